An offer level carries a price, an amount and a fill-or-kill amount, but it cannot say what an order would get from it. Anyone who needs that has to repeat the arithmetic and decide again what a missing amount means. We want an offer to tell how much of a requested volume it fills, for ordinary and for fill-or-kill orders, and we want the average price an ordinary order pays across several levels, with a clear answer when they hold too little. Missing price or volume counts as nothing on offer. Stored and transmitted offers must stay as they are.

CurrencyOffer today is a holder. Its header speaks of three BigDecimal values, a copy constructor, equality and a text form, and the accessors hand the fields out as they are. getAmount returns whatever was set, null included, and getFokAmount does the same. Nothing there relates the three numbers to each other, although together they exist to answer one question: what happens if an order of a given size meets this level.

The cost of that gap falls on callers. The chart feed already turns a null amount into 0 before it uses the volume, and the instant order widget checks the best offer for a null price. Each is a small private rule about what an incomplete offer means. Fill arithmetic written outside the class would need all of those rules again, plus one for the fill-or-kill amount, and two copies could easily disagree.

I put the rules next to the fields. The first piece is fillableAmount, which takes the requested volume and whether the order is fill-or-kill, and returns the volume this level would give. An ordinary order takes the smaller of the request and the amount. A fill-or-kill order takes the whole request if the fill-or-kill amount covers it, and zero otherwise, because a partial fill is exactly what that kind of order refuses.

Two values show the difference. Take a level with price 1.10, amount 2 and fokAmount 1, and a request for 1.5. At present a caller gets only 2 and 1 from the getters and must work out the rest. With the new method an ordinary order gets 1.5 and a fill-or-kill order gets 0, since 1 does not cover 1.5. For a request of 3, the ordinary answer is 2 and the fill-or-kill answer is still 0.

A null fokAmount needs a decision. One option is to fall back to amount, on the theory that the sender just did not state a separate figure. I prefer to treat it as no volume. Promising a complete fill that the level never stated is the worse mistake, and it matches how a null amount is treated. I state this on getFokAmount, since that is where someone wondering about null will look. Whether any sender leaves the field out while still meaning to accept such orders remains to be checked.

A level without a price also fills nothing, whatever its amounts say. Returning a volume for it would only push the null into the next multiplication. A negative volume is treated as none too; otherwise the smaller-of rule would hand back a negative fill, and a walk over several levels would then increase the open volume instead of reducing it.

The second piece is averageFillPrice, a static method over a sequence of levels. It takes from each level what that level can fill of the volume still open, adds price times volume, and divides by the request once nothing is open. With levels of 2 at 1.10 and 4 at 1.20 and a request for 5, it takes 2 for 2.20 and 3 for 3.60. The sum is 5.80, and the average is 1.16.

If the levels run out first, the method returns null. With the same two levels and a request for 7, one unit stays open after the second level. An average over the 6 available units would look like a valid quote for an order that cannot be completed, so I do not want to return that. Throwing seems too harsh for an ordinary market condition, and null already means absent among the values of this class.

The method takes levels in the order given and does not sort them. A level does not know whether it stands on the bid or the ask side, so it cannot tell which direction is best first. Sorting here would have to guess, and the wrong guess would give a plausible but wrong price. The documentation says that the caller supplies best first.

I leave fill-or-kill out of the average. It is not clear from a single level whether such an order may draw on the fill-or-kill amounts of several levels at once, or whether each figure stands alone. Summing them would build an assumption about the trading rules into a transport class. The per-level question has a clear answer, so that is the one I offer.

Precision needs care because BigDecimal.divide without a context throws when the quotient does not terminate. Buying 3 from the same two levels costs 3.40, and 3.40 divided by 3 never ends. I sum exactly and round only in that final division, with MathContext.DECIMAL64, which yields 1.133333333333333. Sixteen digits are ample for a price, and a caller can still round to pips afterwards.

Scale is the other BigDecimal trap. The comment in equals explains that 1.0 and 1.00 make two offers unequal, and I leave that alone. For volumes the same rule would be wrong: an offer of 1.0 must cover a request for 1.00. The new code therefore uses compareTo, min and signum, all of which go by value. Since two ways of comparing now live in one class, I add a line to the equals comment so that nobody tries to align them.

What must not move is the form in which offers are stored and sent. I add no instance field and leave serialVersionUID as it is, so Java serialization is unaffected. The class is also registered for JSON conversion, and that conversion probably discovers properties through accessor names, so I avoid names starting with get or is for anything computed. The getters and setters themselves keep returning and storing what they do now; only their documentation grows.

A request that is null, zero or negative is a caller's mistake, so both methods reject it with IllegalArgumentException before looking at any level. Tests should pin that down, along with the values above: partial and exact ordinary fills, fill-or-kill on either side of its limit, 1.0 against 1.00, and null price, amount and fokAmount. For the average they should cover a request ending inside the second level, one ending exactly on a level boundary, a non-terminating quotient, a priceless level that is skipped, and null for a side that is empty or too small.

@@ -2,7 +2,8 @@
  * Holds the price, amount and fill-or-kill amount of one offer level as BigDecimal values on top
  * of the inherited state. The copy constructor, equals and hashCode all cover the same three
  * fields. toString(int) adds each non-null field through appendField and trims the finished text
- * to the budget.
+ * to the budget. fillableAmount and averageFillPrice work out what an order gets from one level or
+ * from several; they only read the three fields and keep no state of their own.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -10,6 +11,7 @@
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerCurrencyOffer;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1100791484615L;
+
+    /**
+     * Precision of an average fill price. Only the final division rounds; the sums before it are
+     * exact.
+     */
+    private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL64;
 
     private BigDecimal price;
     private BigDecimal amount;
@@ -50,6 +58,9 @@
         this.price = price;
     }
 
+    /**
+     * Volume on offer for ordinary orders. May be null, which the fill methods count as none.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -58,12 +69,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Volume on offer for fill-or-kill orders. May be null, which fillableAmount counts as none; it
+     * does not fall back to the ordinary amount.
+     */
     public BigDecimal getFokAmount() {
         return fokAmount;
     }
 
     public void setFokAmount(BigDecimal fokAmount) {
         this.fokAmount = fokAmount;
+    }
+
+    /**
+     * Volume that an order for the requested volume gets from this level. An ordinary order takes
+     * as much of the amount as it needs; a fill-or-kill order gets the whole request if the
+     * fill-or-kill amount covers it, and zero otherwise. A level without a price fills nothing.
+     *
+     * @throws IllegalArgumentException if requested is null, zero or negative
+     */
+    public BigDecimal fillableAmount(BigDecimal requested, boolean fillOrKill) {
+        checkRequested(requested);
+        if (price == null) return BigDecimal.ZERO;
+        if (fillOrKill) {
+            return volumeOrZero(fokAmount).compareTo(requested) >= 0 ? requested : BigDecimal.ZERO;
+        }
+        return requested.min(volumeOrZero(amount));
+    }
+
+    /**
+     * Average price that an ordinary order for the requested volume pays across the given levels,
+     * or null if they hold too little to fill it. The levels are taken in the order given, so the
+     * caller passes the best price first.
+     *
+     * @throws IllegalArgumentException if requested is null, zero or negative
+     */
+    public static BigDecimal averageFillPrice(Iterable<? extends CurrencyOffer> levels, BigDecimal requested) {
+        checkRequested(requested);
+        BigDecimal open = requested;
+        BigDecimal value = BigDecimal.ZERO;
+        for (CurrencyOffer level : levels) {
+            BigDecimal taken = level.fillableAmount(open, false);
+            // Also skips a level without a price, which must not reach the multiplication.
+            if (taken.signum() == 0) continue;
+            value = value.add(level.price.multiply(taken));
+            open = open.subtract(taken);
+            if (open.signum() == 0) return value.divide(requested, AVERAGE_PRECISION);
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +126,8 @@
         if (!super.equals(o)) return false;
         CurrencyOffer that = (CurrencyOffer) o;
         // BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two offers
-        // unequal; hashCode agrees, since BigDecimal's hash depends on scale too.
+        // unequal; hashCode agrees, since BigDecimal's hash depends on scale too. The fill methods
+        // compare by value instead, so an amount of 1.0 covers a request for 1.00.
         return Objects.equals(price, that.price)
                 && Objects.equals(amount, that.amount)
                 && Objects.equals(fokAmount, that.fokAmount);
@@ -117,6 +171,20 @@
         return sb.toString();
     }
 
+    private static void checkRequested(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            throw new IllegalArgumentException("Requested volume must be positive: " + requested);
+        }
+    }
+
+    /**
+     * A missing volume counts as none, and so does a negative one, which would otherwise make a
+     * fill negative.
+     */
+    private static BigDecimal volumeOrZero(BigDecimal volume) {
+        return volume == null || volume.signum() < 0 ? BigDecimal.ZERO : volume;
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Once the budget is reached, no name is written for this field or any later one, since
         // the text only grows.
